`WallaceDoubleInputField` exposes its title, title visibility, placeholder and light mode as writable properties, but assigning them after construction changes nothing on screen. A screen that switches to light mode at runtime therefore keeps a dark field. Assigning any of these four should update the field at once, in both directions for light mode, with any current error kept. `setTitle` during an error must no longer overwrite the message; the new title should appear once the error clears. A field declared light in XML should have the complete light look from the start, including the colors that today only arrive with the first `setError` call.

The properties `mTitle`, `mLightMode`, `mIsTitleVisible` and `mPlaceholder` are public and writable, yet each one is a plain field. The constructor reads them once from the XML attributes, pushes them into the bound views and is done. After that, an assignment only stores a value. Nothing in the type warns a caller that the write has no visible effect, so the properties promise more than they deliver.

Light mode is the worst of the four, because its look is defined in two places. The constructor has a block that sets the background, the text colors of `divider` and `errorView`, the cursor and the typeface. `setError` then chooses a background and colors again from the same flag. Assigning `mLightMode = true` later therefore has a delayed and partial effect: the next `setError(null)` turns the `errorView` label from `R.color.nickel` to `R.color.dark_main`, but `setError` sets neither the dark cursor nor the `grotesk_md` font.

The same split leaves a gap at construction. The light block in the constructor never touches `titleView`, so the button keeps the color of its layout until the first `setError` call, which sets it to `R.color.white` when there is no error. A field that is light from XML can thus change its look when an error that was never there is cleared. With one routine responsible for the whole look, that difference disappears.

The title has a related problem. `errorView` shows both the title and the error message, and `setTitle` writes to it without checking which one is on display. Take a field titled "Amount" after `setError("Too low")`, and then call `setTitle("Gas price")`. Today the label reads "Gas price" while it is still in `R.color.orange_soda_main`, so the message is lost and the title looks like an error.

The common cause is that the view does not remember its error. `hasError` is a local value inside `setError`, so no other method can know whether an error is showing. I need to store the message in a private `mError`, with "" meaning no error. Once that exists, the label and the look can both be derived from stored state at any moment, whoever asks for the update.

I split the drawing into two private functions. `renderTitle` decides the text and visibility of `errorView`, and `renderLook` decides the background, colors, font and cursor. `setError` stores the message and calls both. The setters of `mTitle` and `mIsTitleVisible` call `renderTitle`, and the setter of `mLightMode` calls `renderLook`. The existing background and color choices stay where they are and simply become the body of `renderLook`, because they already take both the error and the light flag into account.

The alternative would be a public method that callers invoke after changing properties. I reject it because it keeps the trap: whoever forgets the call gets the same silent no-op as today. Kotlin setters fit better, since Kotlin and Java callers keep using the accessors they already have and nothing changes in the signatures. They also serve the constructor, where the attribute assignments now go through the setters, so the separate light, placeholder and title code there becomes redundant.

That makes initialization order important. The setters touch `binding`, so `binding` has to be assigned before the attributes are read, and it already is. The property initializers do not run the setters, so declaring the defaults is safe. `mError` needs its initial "" before the `init` block runs, because `renderTitle` reads it on the first title assignment. Declaring it together with the other properties, above `init`, satisfies that.

Leaving light mode is new, and it needs something to return to. The constructor overwrites the font and the cursor without keeping the previous ones, so I capture both immediately after the binding is created, before any setter can run. The cursor property exists only from API 29, so on older devices the stored value is null and the cursor code is skipped, as it is today. For colors, the dark look uses the values that a cleared error already applies, such as `R.color.nickel` for the label.

The placeholder has a similar detail. At construction an empty `mPlaceholder` leaves the hint of the layout alone. If the setter wrote the empty string directly, every field without the attribute would lose a hint that the layout may define. I therefore store the original hint and put it back for an empty value. Assigning "0.0" shows "0.0", and assigning "" afterwards brings back the hint of the layout.

The setter of `mLightMode` returns early when the value does not change. This is more than a saving: a field that is dark from XML assigns false over false, and running `renderLook` there would replace the layout colors with those of a cleared error. They are probably the same, but I would have to check the layout to be sure, and the early return means that dark fields look at construction as they do now. A field that is light from XML goes from false to true and gets the full look.

The rule for what counts as an error must not move. Null and "" both clear it, while any other string sets it. Callers pass both `setError("")` and `setError(" ")`, and a single space is not empty, so it must still give the error colors with a blank label. Using `isNotEmpty` on the stored message keeps that, whereas a blank check would silently break it. In the earlier example, the label now stays "Too low" after `setTitle("Gas price")`, and `setError("")` then shows "Gas price".

`mButtonText` stays as it is. It supplies the button text at construction, and its name suggests a default rather than the text currently on the button. Redrawing the button whenever it is assigned would raise the question of what happens to text set by other means, and that is a separate decision. Its handling in the constructor, including hiding the button when the text is empty, remains untouched.

Tests should pin down the combinations. With the error "Too low" active, setting `mLightMode` to true must keep the message and its orange color while the font becomes `grotesk_md`; setting it back to false must restore the original typeface and, from API 29, the original cursor. With `mIsTitleVisible` false, an error must still show and clearing it must hide the label again. I would also compare a field that is light from XML with one switched at runtime, and check that a dark field keeps its layout colors after construction.

@@ -3,12 +3,15 @@
  * (errorView), a button (titleView) and two more labels, and styles them from XML attributes read
  * once at construction. Each edit in the input field reaches the InputListener through this view's
  * own TextWatcher callbacks. Button clicks are routed through a DoubleInputClickAction built from
- * this view. setError switches colors and backgrounds between the error and normal looks, using
- * the light-mode flag, and restores the stored title when the error is cleared.
+ * this view. The title, its visibility, the placeholder and light mode can also be assigned later
+ * and take effect at once. setError switches colors and backgrounds between the error and normal
+ * looks, using the light-mode flag; the stored title comes back when the error is cleared.
  */
 package com.zalnera.wallace.presentation.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,14 +38,48 @@
      */
     private lateinit var binding: FormStateBinding
     var mTitle: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var mButtonText: String = ""
+    /**
+     * Assigning the current value does nothing, so a field that is never light and never in error
+     * keeps the colors of its layout.
+     */
     var mLightMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLook()
+        }
     var mIsTitleVisible: Boolean = true
+        set(value) {
+            field = value
+            renderTitle()
+        }
     /**
      * While null, text changes are simply dropped.
      */
     var mListener: InputListener? = null
+    /**
+     * While empty, the hint of the layout is shown.
+     */
     var mPlaceholder:String = ""
+        set(value) {
+            field = value
+            binding.divider.hint = if (value.isEmpty()) defaultHint else value
+        }
+    /**
+     * The error message on display, or "" when there is no error.
+     */
+    private var mError: String = ""
+    /**
+     * What the layout itself provides, kept so that it can be put back later.
+     */
+    private val defaultHint: CharSequence?
+    private val defaultTitleTypeface: Typeface?
+    private val defaultCursor: Drawable?
     companion object {
         /**
          * Attributes are read by position from this base: offset 0 gives button text, 1 light
@@ -59,6 +96,11 @@
         )
         addView(view)
         binding = FormStateBinding.bind(view)
+        // Captured before the attributes are read, because the property setters overwrite them.
+        defaultHint = binding.divider.hint
+        defaultTitleTypeface = binding.errorView.typeface
+        defaultCursor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) binding.divider.textCursorDrawable else null
 
         val typedArray = getContext().obtainStyledAttributes(attrs, WallaceStyleable.WallaceDoubleInputField)
         mButtonText = typedArray.getString(DEFAULT_INDEX) ?: ""
@@ -68,36 +110,8 @@
         mIsTitleVisible = typedArray.getBoolean(DEFAULT_INDEX + 4, true)
         // The array goes back to the pool here, so every attribute must be read before this line.
         typedArray.recycle()
-        if (mLightMode) {
-            binding.formLayout.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.swap_field_edit_text_light_background
-            )
-            binding.divider.setTextColor(
-                ContextCompat.getColor(context, R.color.dark_main)
-            )
-            binding.errorView.setTextColor(
-                ContextCompat.getColor(context, R.color.dark_main)
-            )
-            // The textCursorDrawable setter exists only from API 29, so older devices keep the
-            // default cursor in light mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.divider.textCursorDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.wallace_field_text_cursor_dark
-                )
-            }
-            binding.errorView.typeface = ResourcesCompat.getFont(
-                context,
-                R.font.grotesk_md
-            )
-        }
-
-        if (mPlaceholder.isNotEmpty()) {
-            binding.divider.hint = mPlaceholder
-        }
-        binding.errorView.text = mTitle
-        binding.errorView.isVisible = mIsTitleVisible
+        // The setters have already applied the title, the placeholder and the light look; only the
+        // button is left.
         // An empty button text from attributes hides the button for good unless setButtonText
         // later gets non-empty text.
         if (mButtonText.isNotEmpty()) {
@@ -137,9 +151,11 @@
         setError(title?.let{resources.getString(it)})
     }
 
+    /**
+     * During an error the message stays, and the new title shows once the error is cleared.
+     */
     fun setTitle(title: String) {
         this.mTitle = title
-        binding.errorView.text = this.mTitle
     }
 
     /**
@@ -155,7 +171,25 @@
 
     fun setError(title: String?) {
         // Null and "" both count as no error, so either one restores the normal look.
-        val hasError = !title.isNullOrEmpty()
+        mError = title.orEmpty()
+        renderLook()
+        renderTitle()
+    }
+
+    /**
+     * An error message takes the place of the title and shows even when the title is hidden.
+     */
+    private fun renderTitle() {
+        val hasError = mError.isNotEmpty()
+        binding.errorView.text = if (hasError) mError else mTitle
+        binding.errorView.visibility = if (hasError || mIsTitleVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies background, colors, font and cursor for the current error and light mode.
+     */
+    private fun renderLook() {
+        val hasError = mError.isNotEmpty()
 
         // Picks one of four backgrounds from error × light mode.
         val backgroundResId =
@@ -176,14 +210,15 @@
             if (hasError) R.color.orange_soda_main else if (mLightMode) R.color.dark_main else R.color.nickel
         binding.errorView.setTextColor(ContextCompat.getColor(context, hintTextColorResId))
 
-        if (hasError) {
-            binding.errorView.text = title
-            binding.errorView.visibility = View.VISIBLE
-        } else {
-            // Restores the stored title and its visibility from attributes, so a title changed
-            // during an error must go through setTitle to survive.
-            binding.errorView.text = this.mTitle
-            binding.errorView.visibility = if (mIsTitleVisible) View.VISIBLE else View.GONE
+        // Font and cursor depend on light mode alone, not on the error.
+        binding.errorView.typeface =
+            if (mLightMode) ResourcesCompat.getFont(context, R.font.grotesk_md) else defaultTitleTypeface
+        // The textCursorDrawable setter exists only from API 29, so older devices keep the
+        // default cursor in light mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.divider.textCursorDrawable =
+                if (mLightMode) ContextCompat.getDrawable(context, R.drawable.wallace_field_text_cursor_dark)
+                else defaultCursor
         }
         // The button color ignores light mode; it is white unless there is an error.
         binding.titleView.setTextColor(ContextCompat.getColor(context,
